The travel guide home screen cannot be opened for a single category. It always asks the server for every category, on the first load, on pull-to-refresh and on load-more. The screen already stores a category id, but nothing reads it when building a request. Other screens should be able to open this list limited to one category, optionally with their own title. Refresh and paging must stay inside that category. If the category has no articles, the user should be told rather than shown an empty list. Opening the screen with no extras must behave exactly as it does today.

Today every request from this screen sends an empty string as the category. The first load in initEvent calls requestNet with "" as the category id, "10" as the page size and "1" as the page. getDataServer, which the base class reaches through getPage for refresh and load-more, also passes "" as the category. The class has a category_id field with a getter and a setter, but no request path reads it. Even if something called setCategory_id, the next page would still be fetched for every category. That is the gap: the screen has a slot for a category filter, and the requests ignore it.

The natural way for another screen to ask for a filtered list is an intent extra. The class already talks to TravelStrategyLIstActivity through a public TYPE key, so I will follow that pattern. I will add a public CATEGORY_ID key and, for the title, a public TITLE key. Both are optional. TravelClassfyActivity starts this screen with a plain intent and no extras. With no extras, the request must still carry "" as the category and the title must still be "旅游攻略".

The extras have to be read in onCreate before the try block that runs initView and initEvent. initEvent sends the first request right away, so category_id must already be set at that point. I read the category straight into the existing category_id field rather than into a new field. That way the public getter and setter keep describing the value the screen actually uses. For the title, I keep the existing literal as the fallback and use the extra only when it is non-empty after trimming. A blank title extra therefore cannot leave the screen untitled.

I want one place that decides what category string goes on the wire, so I will add a small private helper. It returns "" when category_id is null and the trimmed value otherwise. Both request paths go through it: the first load in initEvent and getDataServer. A second helper says whether the list is filtered, meaning the helper's result is non-empty. Routing both calls through one function is the point. If I patched only initEvent, a filtered list would fill its first page with one category and then jump to all categories on the first pull-to-refresh or scroll to the bottom. That is the kind of inconsistency the current "" in getDataServer would cause.

I considered pushing the filter through setCategory_id alone and having callers use it. A caller only holds an Intent, not the activity instance, so that does not work for starting the screen. I leave setCategory_id as it is. If something calls it after the first load, the next refresh or load-more will simply use the new value through the helper. I will not make the setter trigger a reload, since nothing asks for that and it would change a public method's behaviour.

Here is an example with no extras. getStringExtra returns null for both keys. category_id stays null, the helper yields "", and the first request's parameters are category_id "", psize "10", p "1", the same as today. The title falls back to "旅游攻略". Load-more then sends category_id "" and the page from getCurPage, again unchanged.

Now an example with CATEGORY_ID set to "27" and TITLE set to "自驾游". Under the present lines the extras would be ignored: the first request would send category_id "", and the title would be "旅游攻略". Under the new lines the first request sends category_id "27", psize "10", p "1", and the title reads "自驾游". When the base class later asks for page 2 through getPage, getDataServer records curPage and sends category_id "27" with p "2". A value such as " 27 " is trimmed to "27" before sending, and an all-blank value counts as no filter.

A filtered category can legitimately have no articles. Today setData clears or appends and then only touches the adapter when articleListBeans has at least one item. With nothing to show, the user sees just the header of icons and no explanation. For the filtered case I will show a short toast, "该类别暂无攻略", after the articles are appended. It fires only when articleListBeans is empty, the list is filtered and curPage is at most 1.

That curPage bound matters. curPage is 0 on the first load from initEvent, because nothing has set it yet. On a pull-to-refresh it is probably 1, since setData treats 1 as the reload page. Either way the message appears for the first page. A later page arriving while the list is still empty can only follow an empty first page, and the bound keeps load-more attempts from repeating the toast. The unfiltered home list keeps its current silent behaviour, because the task is only about the filtered view.

I am not changing how an empty reload interacts with the adapter. The existing branch still only builds or notifies the adapter when the list is non-empty. Likewise the existing dereference of getArticleList in the loop stays as it is. Both are outside this feature, and touching them would change behaviour nobody asked about.

Several comments become false and need mending. The header comment at the top says initEvent requests page 1 with an empty category id; it now uses the category from the optional extra, empty when none is given. The comment on the first requestNet call says "empty category id". The comment in getDataServer should say that the same category goes out with every page. The javadoc on requestNet says an empty category id is sent as is. That stays true, because the helper still hands requestNet an empty string for the unfiltered case.

The new public constants are additions only. TYPE, ONE through EIGHT, the getters and setters and requestNet keep their names and signatures. TravelStrategyLIstActivity keeps reading "type" exactly as before, since onClick is untouched.

A test should pin down four things. First, starting the activity with no extras produces a request whose category_id is "" and a title of "旅游攻略". Second, starting it with CATEGORY_ID "27" produces category_id "27" both on the first request and on the request made through getPage for page 2. Third, a blank CATEGORY_ID behaves like no extra. Fourth, a filtered first page with an empty article list shows the empty-category toast, while the same empty page without a filter shows nothing. The request parameters are easiest to observe by intercepting what loadPostJsonResponse receives, which probably needs a test double for the data manager.

The parameter name category_id and the server endpoint stay as they are. The only difference on the wire is that a caller can now make that parameter non-empty, which is exactly what the parameter already exists for.

@@ -1,8 +1,11 @@
 /*
  * Shows the travel guide home: a list of guide articles under a header of eight category icons,
  * plus a search icon that opens SearchAllActivity. initView builds the header and finds the views,
- * then initEvent attaches the listeners and requests page 1 with an empty category id and a page
- * size of 10. Every reply, successful or failed, goes through getDataFromNet, which hands the data
+ * then initEvent attaches the listeners and requests page 1 with a page size of 10. The category id
+ * comes from the optional CATEGORY_ID extra and is empty, meaning every category, when the caller
+ * gives none; pull-to-refresh and load-more send the same category. An optional TITLE extra
+ * replaces the default title. Every reply, successful or failed, goes through getDataFromNet,
+ * which hands the data
  * to setData and then resets the loading indicators. setData appends into articleListBeans,
  * clearing it first when curPage is 1; getDataServer sets curPage each time the base class asks
  * for a page through getPage. Tapping a category icon opens TravelStrategyLIstActivity with a type
@@ -47,6 +50,17 @@
      * with getStringExtra.
      */
     public static final String TYPE="type";
+    /**
+     * Optional extra key for a category id. When a caller puts a non-empty value under this key,
+     * the first load, pull-to-refresh and load-more all request only that category; without it the
+     * list covers every category, as before.
+     */
+    public static final String CATEGORY_ID="category_id";
+    /**
+     * Optional extra key for the screen title, shown instead of the default title, typically when
+     * a caller opens the list for one category.
+     */
+    public static final String TITLE="title";
     private final String ContentId="content_id ";
     private ImageView ivSelfDriving;
 
@@ -66,6 +80,22 @@
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * The category id actually sent with each request: category_id trimmed, or "" when none was
+     * given, which is what the unfiltered home list sends.
+     */
+    private String currentCategoryId() {
+        if (category_id == null) {
+            return "";
+        }
+        return category_id.trim();
+    }
+
+    /** True when the list is limited to a single category. */
+    private boolean isCategoryFiltered() {
+        return currentCategoryId().length() > 0;
     }
 
     public String getContent_id() {
@@ -96,7 +126,19 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_strategy);
-        setTitle("旅游攻略");
+        // An optional category filter and title may come with the intent. Both are read before
+        // initEvent sends the first request, so that request already uses the category.
+        Intent startIntent = getIntent();
+        String extraTitle = null;
+        if (startIntent != null) {
+            category_id = startIntent.getStringExtra(CATEGORY_ID);
+            extraTitle = startIntent.getStringExtra(TITLE);
+        }
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            setTitle(extraTitle.trim());
+        } else {
+            setTitle("旅游攻略");
+        }
         try {
             // initView must run first, because initEvent attaches listeners to the icon fields
             // that initView assigns, and a null field would throw. An exception from either step
@@ -119,9 +161,10 @@
             }
         });
         try {
-            // First load: empty category id, page size "10", page "1"; curPage is still 0 here, so
-            // setData appends to the empty list instead of clearing it.
-            requestNet("", "10", "1");
+            // First load: the category from the intent (empty for every category), page size "10",
+            // page "1"; curPage is still 0 here, so setData appends to the empty list instead of
+            // clearing it.
+            requestNet(currentCategoryId(), "10", "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,6 +352,11 @@
         for (TravelClassifyListBean.DataBean.ArticleListBean articleListBean : articleList) {
            articleListBeans.add(articleListBean);
         }
+        // A category with no articles would otherwise leave only the header on screen, so the first
+        // page of a filtered list says so. curPage is 0 on the first load and 1 on a reload.
+        if (articleListBeans.isEmpty() && isCategoryFiltered() && curPage <= 1) {
+            Toast.makeText(this, "该类别暂无攻略", Toast.LENGTH_SHORT).show();
+        }
         /*
         * 旅游攻略主页的列表
         * */
@@ -347,7 +395,8 @@
         // curPage is stored before the request goes out, so when the reply arrives setData can
         // tell a first-page reload from a later page.
         curPage = getCurPage();
-        requestNet("","10",getCurPage()+"");
+        // The same category as the first load is sent, so refreshed and further pages stay in it.
+        requestNet(currentCategoryId(),"10",getCurPage()+"");
     }
 
 }
